The VMI settle inspection reports two fixed problems in several places: downstream virtual bills that are not audited, and virtual bills that no longer exist. Each place spells out the whole error construction again, with the same Chinese text, resource key, project name and the repeated bill id and bill number arguments. Editing one wording or key means finding every copy and keeping them identical by hand. Each of these two messages should be built in exactly one place, so the inner-deal and non-inner-deal checks cannot drift apart. The messages, their resource keys and what the inspection reports must stay exactly as they are.

Today the audit message, key "VMISettleInspectPlugin_0", is built inline twice: once in checkInnerDealData, for each source entry left in the map returned by getTargetIsNotAuditSEntryIdMap, and once in checkTargetIsAudit, for each bill id collected from the non-inner-deal entries. The "no longer exists" message, key "VMISettleInspectPlugin_1", is also built twice: in checkInnerDealData for inner-deal entries without a purchase-in target, and in checkIsNotInnerDealData for entries missing from sEntryIdAndVirtualBillMap. Each copy is a five-line getExpMsg call. It passes getClass().getName() and the ResManager.loadKDString text with its key, "mpscmm-msbd-datamanage" and an empty Object array. It then passes sBillId twice and billIdAndBillNo.get(sBillId).

The problem is plain duplication of a fixed contract. The text and key travel together, because the resource lookup uses the key and the text is its fallback. If one copy is changed and another is not, the same fault reads differently depending on whether the transfer entry is inner-deal. Nothing in the code prevents that. The argument pattern (id, id, number looked up from the map) is also repeated, and a slip that passes the entry id or forgets the lookup in one copy would be easy to miss.

I want two small private methods, one per message, each taking the source bill id and the bill number map and returning the error info. Each has one getExpMsg call with the text and key exactly as today. The four call sites then shrink to one-line errorInfos.add calls. I name them after the fault they report rather than after their key, because the key is an implementation detail of the resource lookup.

The code suggests another option: one generic method that takes a message string plus the bill id and map, with the loadKDString calls left at the call sites. That removes the argument duplication but keeps the text and key copied, and keeping them identical is the part that matters most. Two dedicated methods fix both. I leave checkTargetIsCouple alone. Its message is formatted with a display name and appears only once, so it is not duplicated, and folding it in would widen the change without need.

Behaviour must not move at all. loadKDString stays inside the helpers and so is still called once per error, as now; I do not hoist it into a field, because that would change when the resource is resolved. The order in which errors are added to errorInfos stays the same. The loops, the forEach over innerDealEntryIdAndBillId.values() and the forEach over allHasIsNotAuditsBillIds are untouched, and only the expression inside add changes. The inner-deal lambda turns into a single expression ending in "));", which keeps it a valid expression lambda.

The return type needs care. The existing calls pass getExpMsg's result straight into a List<OperateErrorInfo>, so the result is assignable to OperateErrorInfo and the helpers can declare that type. getExpMsg probably lives on AbstractDmfPlugin with the signature these calls already use, and I call it the same way, so nothing new is needed from outside. I add no imports, since Map, OperateErrorInfo and ResManager are already imported.

Take an example: a batch with transfer bill id 100, billno "TB-001" and one inner-deal entry 1001 whose tracker rows contain no purchase-in row. hasTargetBillSrcEntryIds stays empty and its size differs from the map size of 1. After removeAll the map still holds 1001→100, so one error is added with the "已不存在" text, bill ids 100 and 100 and number "TB-001". Under the new code the same values flow through the helper, and the result is the identical error. A second example is a non-inner-deal entry 2001 of bill 200, "TB-002", whose inv target bill is not in status C. checkTargetIsAudit maps 2001 to 200 and emits the "_0" message for 200 with "TB-002", both before and after.

A test should pin down the exact message text, key-derived content, both bill id arguments and the bill number for each of the four paths. Inner-deal not audited, inner-deal missing target, non-inner-deal missing target and non-inner-deal not audited each need a case. The counts per path should also hold. The inner-deal path still reports once per non-audited entry, and the non-inner-deal path still reports once per bill. The existing test that runs the plugin on transfer bills through the inspect entry point should pass unchanged, since the plugin's name and its results stay the same.

@@ -199,11 +199,7 @@
             for (Long sEntryId : targetIsNotAuditSrcBillMap.keySet()){
                 Long sBillId = innerDealEntryIdAndBillId.get(sEntryId);
                 if (sBillId != null){
-                    errorInfos.add(getExpMsg(
-                            getClass().getName(),
-                            ResManager.loadKDString("物权转移单存在下游虚单不是已审核状态，请到“VMI采购结算>结算记录”中查看原因并重试。",
-                                    "VMISettleInspectPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId))
-                    );
+                    errorInfos.add(getNotAuditErrorInfo(sBillId, billIdAndBillNo));
                 }
             }
         }
@@ -214,11 +210,7 @@
 
             if (innerDealEntryIdAndBillId.size() > 0) {
                 innerDealEntryIdAndBillId.values().forEach(sBillId ->
-                        errorInfos.add(getExpMsg(
-                                getClass().getName(),
-                                ResManager.loadKDString("物权转移单生成的结算虚单已不存在，请到“VMI采购结算>结算记录”中查看。",
-                                        "VMISettleInspectPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId))
-                ));
+                        errorInfos.add(getNotExistErrorInfo(sBillId, billIdAndBillNo)));
             }
         }
         innerDealEntryIdAndBillId = null;
@@ -241,11 +233,7 @@
         // 没有任何下游虚单的分录
         isNotInnerDealEntryIdAndBillId.forEach((sEntryId, sBillId) -> {
             if (!sEntryIdAndVirtualBillMap.containsKey(sEntryId)) {
-                errorInfos.add(getExpMsg(
-                        getClass().getName(),
-                        ResManager.loadKDString("物权转移单生成的结算虚单已不存在，请到“VMI采购结算>结算记录”中查看。",
-                                "VMISettleInspectPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId))
-                );
+                errorInfos.add(getNotExistErrorInfo(sBillId, billIdAndBillNo));
             }
         });
 
@@ -280,11 +268,7 @@
 
         if (!allHasIsNotAuditsBillIds.isEmpty()){
             allHasIsNotAuditsBillIds.forEach(sBillId -> {
-                errorInfos.add(getExpMsg(
-                        getClass().getName(),
-                        ResManager.loadKDString("物权转移单存在下游虚单不是已审核状态，请到“VMI采购结算>结算记录”中查看原因并重试。",
-                                "VMISettleInspectPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId))
-                );
+                errorInfos.add(getNotAuditErrorInfo(sBillId, billIdAndBillNo));
             });
         }
         return errorInfos;
@@ -518,6 +502,22 @@
             return null;
         }
     }
+    // 下游虚单不是已审核状态的提示
+    private OperateErrorInfo getNotAuditErrorInfo(Long sBillId, Map<Long, String> billIdAndBillNo) {
+        return getExpMsg(
+                getClass().getName(),
+                ResManager.loadKDString("物权转移单存在下游虚单不是已审核状态，请到“VMI采购结算>结算记录”中查看原因并重试。",
+                        "VMISettleInspectPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId));
+    }
+
+    // 结算虚单已不存在的提示
+    private OperateErrorInfo getNotExistErrorInfo(Long sBillId, Map<Long, String> billIdAndBillNo) {
+        return getExpMsg(
+                getClass().getName(),
+                ResManager.loadKDString("物权转移单生成的结算虚单已不存在，请到“VMI采购结算>结算记录”中查看。",
+                        "VMISettleInspectPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), sBillId, sBillId, billIdAndBillNo.get(sBillId));
+    }
+
     /**
      * The same option is passed to the tracker lookup for every group.
      */
